Today the self-exclusion confirmation is shown at the wrong moment. As soon as an exclusion comes back, the logout request is started and the confirmation is handed to the view straight away. The loading indicator is still up and the session has not yet been cleared. The user sees "you are excluded" while still logged in locally, and a later logout failure lands on top of that screen.

The confirmation should appear only after the logout request has finished, whether it succeeded or failed. It should appear exactly once. Kind-1 observers built without an exclusion should behave as they do now.

The kind-0 path in `onNext` casts the item to `SelfExclussion`. For a non-null exclusion it subscribes `apiService.logout(...)`, with `ExclusionToggleAction` kind 2 on subscribe and kind 3 on terminate, and attaches a fresh `ElroRoObserver(p, 1)`. It adds the subscription to `p.disposable` and then calls `showElroRo(exclussion)` in the same call. The existing comment already says so. The view therefore learns about the exclusion before the logout has produced anything. The kind-1 observer knows nothing about the exclusion: it clears the session on a non-null result and reports errors through `handleError`.

The root cause is that the exclusion is never passed to the place that knows when logout has finished. Only the kind-1 observer sees the logout's terminal events, so the exclusion has to travel with it. I give the observer a `pendingExclussion` field and a three-argument constructor. The existing two-argument constructor delegates with null, so any current `new ElroRoObserver(presenter, kind)` call still compiles. Kind 0 then subscribes `new ElroRoObserver(p, 1, exclussion)` and no longer calls the view itself.

I considered where the kind-1 observer should show the exclusion. Doing it in the default branch of `onNext`, right after `clearCredentials()`, looks natural but has two problems. It is skipped when the item is null, because that branch returns early. It also runs before `doOnTerminate` fires, so the loading indicator is still visible. In RxJava 1, `doOnTerminate` runs its action before forwarding `onCompleted` or `onError` downstream. Showing the exclusion from the terminal callbacks instead means kind 3 has already hidden the indicator, and a null logout result still ends in the confirmation. So `onCompleted`, which is empty today, shows the exclusion for every kind other than 0. The default branch of `onError` shows it after `handleError(e)`.

Showing the exclusion on error is deliberate. The exclusion itself has already been saved by the time kind 0 receives it. A failed logout does not undo it, and the user still needs to see that it took effect. The alternative, showing only on success, would leave a user who hit a network error with no confirmation at all. The error is still reported first through `handleError`, exactly as now. The kind-0 case of `onError` is untouched. I rewrite the comment above the switch, because "both branches call handleError" no longer describes the whole default branch.

The display goes through one private helper, `showPendingExclussion`. It returns early when `pendingExclussion` is null, which covers every observer built with the two-argument constructor. It also returns early when a flag says the exclusion was already shown. A well-behaved source delivers only one terminal event, so the flag is a cheap guard rather than a fix for a known path. The helper keeps the existing cast `((ElroRoContract) this.presenter.view).showElroRo(...)`, so the view contract is unchanged.

Two walkthroughs make the difference concrete. Suppose kind 0 receives a non-null exclusion and logout emits a result and completes. Today the order is: loading shown, `showElroRo` called, then later the result arrives, "Logout" is logged, the session is cleared, and loading is hidden. With the new lines the order is: loading shown, "Logout" logged, session and credentials cleared, loading hidden, then `showElroRo` called once from `onCompleted`. Now suppose the logout instead fails with an exception. Today the view has already shown the exclusion and then gets `handleError(e)` on top of it. With the new lines, loading is hidden, `handleError(e)` runs, and then `showElroRo` is called.

Some cases stay as they are. A null item in kind 0 still skips the block, so nothing is logged out or shown. The kind-1 `onNext` body is unchanged, including the `AppPreferencesImpl` cast and its comment. If the presenter disposes `disposable` before logout finishes, the kind-1 observer is unsubscribed and the exclusion is not shown. That seems right, since the view is probably going away at that point. The logout call likely gets its schedulers inside `apiService`, as the current kind-1 observer already touches preferences there. That is worth checking, because the view call now happens on whatever thread delivers the terminal event.

The file's header comment describes kind 0 as going to `showElroRo` itself, so I rewrite it to say the exclusion is carried to the kind-1 observer and shown when logout terminates. The comment after `subscribe` in kind 0 is also replaced, since it says `showElroRo` runs right there. No other file needs to change, because the new constructor is additive.

A test should feed the kind-0 observer a non-null exclusion with `apiService.logout` stubbed in three ways. First, as a single result followed by completion: verify `clearSession(true)` and `clearCredentials()` happen before `showElroRo`, and that `showElroRo` is called exactly once. Second, as an error: verify `handleError` precedes `showElroRo`. Third, as an empty completion: verify `showElroRo` still happens and the session is not cleared. A fourth case should build a kind-1 observer with the two-argument constructor, drive it through `onNext`, `onCompleted` and `onError`, and verify `showElroRo` is never called.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber shared by two ElroRoPresenter requests, told apart by kind. Kind 0 takes a
- * SelfExclussion: a non-null one starts a logout call, answered by a new kind-1 observer, and then
- * goes to the view's showElroRo. Any other kind treats a non-null item as the logout result and
- * clears local session data.
+ * SelfExclussion: a non-null one starts a logout call, answered by a new kind-1 observer that
+ * carries the exclusion along. Any other kind treats a non-null item as the logout result and
+ * clears local session data, then hands a carried exclusion to the view's showElroRo once the
+ * logout call has terminated, whether it completed or failed.
  */
 package app.elroro.presenter;
 
@@ -18,21 +19,37 @@
 
     public final int kind;
     public final ElroRoPresenter presenter;
+    // Exclusion waiting to be shown once the logout call ends; null when nothing is pending.
+    public final SelfExclussion pendingExclussion;
+    private boolean exclussionShown;
 
     public ElroRoObserver(ElroRoPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    public ElroRoObserver(ElroRoPresenter presenter, int kind, SelfExclussion pendingExclussion) {
         this.kind = kind;
         this.presenter = presenter;
+        this.pendingExclussion = pendingExclussion;
     }
 
     @Override
-    public final void onCompleted() {}
+    public final void onCompleted() {
+        if (this.kind != 0) {
+            // The logout call has finished and ExclusionToggleAction kind 3 has already hidden
+            // the loading indicator, so the exclusion can now be shown.
+            this.showPendingExclussion();
+        }
+    }
 
     @Override
     public final void onError(Throwable e) {
-        // Both branches call handleError, so every kind reports errors the same way.
+        // Every kind reports errors through handleError. A failed logout still shows the carried
+        // exclusion afterwards, since the exclusion itself has already been saved.
         switch (this.kind) {
             default: {
                 this.presenter.handleError(e);
+                this.showPendingExclussion();
                 break;
             }
             case 0: {
@@ -70,16 +87,22 @@
                         p.userPreferences.getToken())
                             .doOnSubscribe(new ExclusionToggleAction(p, 2))
                             .doOnTerminate(new ExclusionToggleAction(p, 3))
-                            .subscribe(new ElroRoObserver(p, 1));
-                    // showElroRo below runs in this same onNext call right after subscribe
-                    // returns, not from the kind-1 observer.
+                            .subscribe(new ElroRoObserver(p, 1, exclussion));
+                    // showElroRo is left to the kind-1 observer, which calls it once the
+                    // logout call has terminated.
                     p.disposable.a(s);
-
-                    ((ElroRoContract)this.presenter.view)
-                        .showElroRo(exclussion);
                     break;
                 }
             }
         }
     }
+
+    private void showPendingExclussion() {
+        // Terminal events arrive once per subscription, but the guard keeps the view from
+        // seeing the same exclusion twice should both ever fire.
+        if (this.pendingExclussion == null || this.exclussionShown) return;
+        this.exclussionShown = true;
+        ((ElroRoContract) this.presenter.view)
+            .showElroRo(this.pendingExclussion);
+    }
 }
